When a chat file cannot be opened from its local copy, the file object only answers "downloaded" or "downloading" as yes/no. The real cause cannot be recovered: still transferring, marked downloaded but the copy is gone, no local path, or never downloaded. A file built from a message without transfer info also reports state 0 as if the engine had said so. Callers need a precise, readable reason, and need to know when the state is only a default, so error messages can say what actually went wrong.

Today `isFileDownloaded` is true only when the state is 13, `localPath` is non-null and the file exists on disk. `isFileDownloading` covers states 10 and 12. Anything else collapses into "not downloaded". A caller that has to tell the user why a file cannot be used must recombine the raw state, the path and a disk check on its own. The chat helper code does part of that: it rechecks the local path and records a missing file name. For a file built from a message, `getFileName` is null, so that name is probably empty in whatever message results.

The second gap is in `initWithMessage`. When `getFileTransferInfo(fileIndex)` returns null, the state silently becomes 0. From outside, that cannot be told apart from a real state 0 reported by the engine. Callers treat 0 as "may start a download", so a missing record looks like an ordinary undownloaded file.

I do not want to change what `initWithMessage` returns or which state it stores. Existing callers compare `getFileTransferState()` against 0, 11, 12 and 18, and their behaviour must stay as it is. So I keep the 0 default and record the fact next to it. I add a flag for missing transfer info, plus the message id and file index the object was built from. I also add a method that returns a human-readable reason the file is unusable, or null when `isFileDownloaded()` holds. I considered throwing or returning null for the missing-info case. Either would break callers that currently get an object with state 0 and go on to read `getFileSize`, so the extra information has to be purely additive.

The reason checks the cases in a fixed order. First comes missing transfer info, because then the state is not the engine's answer at all. Next is still downloading, which includes the paused state 12, then state 13 with a null or empty `localPath`, then state 13 whose local copy no longer exists. Everything else falls into not downloaded, and that message includes the numeric state. The name used in the text is the file name when there is one. For a message-built file it falls back to "file <index> of message <id>", and otherwise to the web id. An empty `localPath` with state 13 is worth its own branch: `new File("")` does not exist, so today it just counts as not downloaded, with no hint that the path itself is missing.

Two examples. First, `initWithMessage("s1", "m1", 2)` for a message with no transfer info at index 2. Today that gives an object with state 0 and nothing else. Afterwards the state is still 0, but the flag is set and the reason reads "No transfer info for file 2 of message m1; its download state is unknown". Second, a store file "a.pdf" with state 13 and `localPath` "/x/a.pdf" that has been deleted. Today `isFileDownloaded()` is simply false. Afterwards the reason reads "a.pdf is marked downloaded but its local copy is missing: /x/a.pdf".

Files built by `initWithZoomFile` never set the flag or the message fields, so their behaviour is unchanged apart from the new method. A test should pin down each branch: missing info, states 10 and 12, state 13 with null, empty and deleted paths, another state such as 11, and null for a file that exists with state 13.

@@ -13,6 +13,10 @@
     private String webId, fileName, localPath, ownerJid, ownerName;
     private long fileSize;
     private int fileType, fileTransferState;
+    /** Set only for files built from a message: where the file sits, and whether the message had transfer info for it. */
+    private String messageId;
+    private long fileIndex;
+    private boolean missingTransferInfo;
 
     public static MMZoomFile initWithZoomFile(ZoomFile zoomFile, MMFileContentMgr mgr) {
         if (zoomFile == null) return null;
@@ -30,7 +34,10 @@
         ZoomMessage message = session == null ? null : session.getMessageById(messageId);
         if (message == null) return null;
         MMZoomFile f = new MMZoomFile();
+        f.messageId = messageId; f.fileIndex = fileIndex;
         ZoomMessage.FileTransferInfo info = message.getFileTransferInfo(fileIndex);
+        // Without transfer info the state 0 is only a default; remember that so errors can say so.
+        f.missingTransferInfo = info == null;
         f.fileTransferState = info == null ? 0 : info.state;
         return f;
     }
@@ -47,4 +54,19 @@
     public boolean isFileDownloaded() { return fileTransferState == 13 && localPath != null && new File(localPath).exists(); }
     /** Downloading: state 10 (in progress) or 12 (paused). */
     public boolean isFileDownloading() { return fileTransferState == 10 || fileTransferState == 12; }
+    /** True when built from a message that had no transfer info for the file: the state 0 is a default, not the engine's answer. */
+    public boolean isTransferInfoMissing() { return missingTransferInfo; }
+
+    /** Why the file cannot be used from its local copy, for error messages; null when it is downloaded. */
+    public String getUnavailableReason() {
+        if (isFileDownloaded()) return null;
+        String name = fileName != null ? fileName : messageId != null ? "file " + fileIndex + " of message " + messageId : "file " + webId;
+        if (missingTransferInfo) return "No transfer info for " + name + "; its download state is unknown";
+        if (isFileDownloading()) return name + " is still downloading (transfer state " + fileTransferState + ")";
+        if (fileTransferState == 13) {
+            if (localPath == null || localPath.isEmpty()) return name + " is marked downloaded but has no local path";
+            return name + " is marked downloaded but its local copy is missing: " + localPath;
+        }
+        return name + " is not downloaded (transfer state " + fileTransferState + ")";
+    }
 }
